When the end-user agreement is shown in the web panel, its text always appears with dark-reader and high-contrast handling switched off. Someone who needs light text on a dark background, or stronger contrast, has to read a long legal text without either. Let the reader turn on dark colors or high contrast on the agreement screen itself, one at a time, and go back to the original look. The screen should still open with the original look, the choice need not outlive the screen, and the natively rendered variant should stay as it is.

The body of this screen has two ways to show the agreement. If `renderNative` is not null, the text goes to `NestedComposeInAwt`; otherwise it goes to `WebPanel`. The second call passes `enableDarkReader = false` and `highContrast = false` as literals, and nothing on the screen can change them. The panel already offers both display modes, so the need comes only from the fixed arguments.

That matters here because this is a long text that a person is expected to read before deciding. Forcing the original colors is a sensible default, since the document probably carries its own styling and recoloring might spoil it. It is a poor only option, though, for a reader who cannot comfortably read dark text on a bright page.

I could derive the two flags from the application theme instead of asking. The existing comment says that both kinds of handling are turned off for the agreement text, which reads as a deliberate decision. Following the theme would silently reverse it for everyone on a dark theme. An explicit choice keeps today's look for anyone who does nothing and helps only those who ask for it.

The next question is how to model the choice. Two independent booleans would match the `WebPanel` parameters, but they would also allow both to be true at once. Nothing in this call shows what the panel does with that combination, and a dark recoloring under a contrast mode could easily give muddled output. I prefer a small private enum, `AgreementColors`, with `Original`, `Dark` and `HighContrast`, each carrying the two flag values it stands for. The mixed case then cannot be expressed.

For the controls I use two `Checkbox` components. It is the component this screen already uses for a yes-or-no choice, so I know how it is called. One is checked when the current value is `Dark`, the other when it is `HighContrast`. Checking one replaces the other, and clearing the checked one returns to `Original`. A third control for the original look is not needed, because having neither box checked already means that.

Take a reader who touches nothing. Under the present lines `WebPanel` receives `enableDarkReader = false` and `highContrast = false`. Under the new lines the state starts as `AgreementColors.Original`, whose two values are also false, so the panel receives the same arguments. The visible differences are the row with the two checkboxes above the text and a panel that is shorter by the height of that row and its padding.

Now take a reader who checks "Dark colors" and then "High contrast". Today there is nothing to check, and both flags stay false. With the new lines the first click sets `Dark`, so the panel gets true and false. The second click sets `HighContrast`, so the panel gets false and true, and the first checkbox clears itself because its `state` is computed from the same value. Clearing "High contrast" afterwards gives false and false again.

The state belongs at the top of `EndUserAgreement`, next to `coroutineScope`, and not inside the web panel branch. The branch depends on `renderNative`, and if that value changes while the screen is open, anything remembered inside the branch is lost. Held one level up, the reader's choice survives such a switch. It is still a plain `remember`, so it ends when the screen leaves composition.

I do not write the choice to the settings. This is a reading aid for one document on one screen, and storing it would need a new settings field with a meaning beyond this file. Starting from the original look each time is predictable. Should a lasting preference be wanted later, only the initial value and the change callback would have to be different.

The native branch gets no checkboxes. `NestedComposeInAwt` is called with only the render handle and the agreement text, so there is no argument through which a color choice could reach it. Showing controls there that do nothing would be worse than showing none. For that reason the checkboxes live in the same private composable as the web panel, `AgreementWebPanel`, and appear only together with it.

Layout needs some care. The web panel currently uses `Modifier.fillMaxSize()` and takes the whole body. Once a row sits above it, I put both in a `Column` that fills the body and give the panel `weight(1f)`, so that it takes the height the row leaves. I avoid laying the controls over the panel, because an embedded web view may well paint above ordinary Compose content and hide them.

The body also passes `top = 0.unit`, which suits a text that starts at the upper edge but would press the checkboxes against it. Raising that padding would move the native variant as well, so I leave it alone and give the checkbox row its own vertical padding of `1.unit`. The comment above `ViewBody` should mention this, so that nobody later adds a second top padding.

Two points still have to be checked in the running application. `WebPanel` has to apply a changed flag while it is already displayed; as a composable it probably does, but so far this screen has only ever passed it constants. The two labels go through `i18n.tr` like other texts, so translations for "Dark colors" and "High contrast" probably need to be supplied separately.

A test should pin down the choice more than the rendering. With `renderNative` null, the screen opens with both boxes clear and both panel flags false. Each box sets exactly its own flag, checking one clears the other, and clearing the checked one restores the starting state. With a render handle present, neither checkbox should exist. The Exit button should still hide the window and launch `sendExitStatistics` whichever colors are selected.

@@ -4,7 +4,9 @@
  * from composition locals at the top so the click handlers can use them later. Accept marks the
  * agreement accepted, stores the checkbox choice in settings, then navigates to the main screen
  * and, when tools are pending migration, on to the migration screen. Exit hides the window and
- * sends exit statistics from a coroutine.
+ * sends exit statistics from a coroutine. When the agreement is shown in the web panel, two
+ * checkboxes above it let the reader switch the text to dark colors or to high contrast; that
+ * choice lasts only as long as the screen and is not stored in settings.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -47,6 +49,21 @@
 import org.jetbrains.crystal.LocalApplicationWindow
 import org.jetbrains.crystal.geometry.unit
 
+/**
+ * The ways the web panel can color the agreement text, with the panel flags each one stands for.
+ * Dark reader and high contrast are alternatives, so no entry turns on both.
+ */
+private enum class AgreementColors(val enableDarkReader: Boolean, val highContrast: Boolean) {
+    /** The agreement as it was written, without any recoloring. */
+    Original(enableDarkReader = false, highContrast = false),
+
+    /** Light text on a dark background. */
+    Dark(enableDarkReader = true, highContrast = false),
+
+    /** Stronger contrast between the text and its background. */
+    HighContrast(enableDarkReader = false, highContrast = true),
+}
+
 @Composable
 fun EndUserAgreement() {
     val endUserAgreementManager = LocalEndUserAgreementManager.current
@@ -59,6 +76,9 @@
     // statistics call from a plain click lambda; Compose cancels the scope when the screen leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // Kept here rather than next to the web panel, so the choice survives if the body switches
+    // between native rendering and the web panel while the screen is open.
+    var agreementColors by remember { mutableStateOf(AgreementColors.Original) }
 
     Column(
         modifier = Modifier,
@@ -67,7 +87,8 @@
     ) {
         // Default content paddings are reused, but the top is forced to zero and start and end are
         // always resolved for left-to-right layout. The weight of 1 makes the body take all height
-        // the footer leaves, which keeps the footer at the bottom.
+        // the footer leaves, which keeps the footer at the bottom. The zero top applies to both
+        // ways of showing the text; AgreementWebPanel pads its own checkbox row.
         ViewBody(
             PaddingValues(
                 start = DefaultViewContentPaddings.calculateStartPadding(LayoutDirection.Ltr),
@@ -83,13 +104,11 @@
                 // without one, it falls back to the web panel below.
                 NestedComposeInAwt(renderNative, LocalEndUserAgreementManager.current.agreementText)
             } else {
-                // The web panel fills the body and turns off dark-reader and high-contrast
-                // handling for the agreement text.
-                WebPanel(
-                    content = LocalEndUserAgreementManager.current.agreementText,
-                    modifier = Modifier.fillMaxSize(),
-                    enableDarkReader = false,
-                    highContrast = false,
+                // Only the web panel can recolor the text, so the color checkboxes are part of
+                // this branch and do not appear with native rendering.
+                AgreementWebPanel(
+                    colors = agreementColors,
+                    onColorsChange = { agreementColors = it },
                 )
             }
         }
@@ -164,3 +183,54 @@
         }
     }
 }
+
+/**
+ * Shows the agreement text in a web panel below a row of checkboxes that choose its colors.
+ * Checking one box replaces the other choice; clearing the checked box restores the original look.
+ */
+@Composable
+private fun AgreementWebPanel(
+    colors: AgreementColors,
+    onColorsChange: (AgreementColors) -> Unit,
+) {
+    val i18n = LocalI18n.current
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 1.unit),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Checkbox(
+                text = i18n.tr("Dark colors"),
+                state = colors == AgreementColors.Dark,
+                onStateChange = { checked ->
+                    onColorsChange(if (checked) AgreementColors.Dark else AgreementColors.Original)
+                },
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(Modifier.size(1.unit))
+            Checkbox(
+                text = i18n.tr("High contrast"),
+                state = colors == AgreementColors.HighContrast,
+                onStateChange = { checked ->
+                    onColorsChange(if (checked) AgreementColors.HighContrast else AgreementColors.Original)
+                },
+                modifier = Modifier.weight(1f),
+            )
+        }
+
+        // The panel takes the height the checkbox row leaves. It sits below the row instead of
+        // under it, because an embedded web view may paint over other content.
+        WebPanel(
+            content = LocalEndUserAgreementManager.current.agreementText,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            enableDarkReader = colors.enableDarkReader,
+            highContrast = colors.highContrast,
+        )
+    }
+}
